InstallmentRow accepts showSeparator, but the flag has no visible effect: a row created with showSeparator = true is drawn exactly like one without it. Installments in the invoice list therefore run together even when the code building the list asks for a dividing line.

Rows with the flag set should end with a thin line along their bottom edge, for total rows and ordinary rows alike. The line should be inset at the start side, follow right-to-left layouts, and leave the row's height unchanged. Rows without the flag should look as they do today.

InstallmentRow takes showSeparator as a constructor property with a default of false, next to isPaid and listPosition. In bindItem, ColumnViewModel receives listPosition and a content lambda that branches on isTotalRow, but its modifier argument is the plain Modifier whatever the row's state. Nothing in that call reads showSeparator, so the flag is accepted and then lost at the point where it should matter.

Take a row with showSeparator = true, measured at 1080 by 168 pixels on a screen with density 3. Under the present lines, ColumnViewModel gets Modifier and the row paints only its own content. The same row with showSeparator = false gives the same picture, so whoever builds the list cannot tell from the screen that the flag was set. With the new lines, the first row also paints a rectangle from x 48 to 1080 and from y 165 to 168, while the second still paints only its content.

The most obvious way to do this is to emit a divider inside the content lambda, after PaidInstallment or UnpaidInstallment. I decide against it for two reasons. It relies on ColumnViewModel stacking its content vertically, which the name suggests but which I would have to confirm. It also makes flagged rows taller than the others, so switching the flag would shift everything below the row. A line painted through the modifier needs no layout space and is written once for both branches.

Within the modifier I choose drawWithContent over drawBehind. ColumnViewModel probably paints a background of its own, since it is given a list position, and anything drawn behind that background would be hidden. Calling drawContent first and drawing the rectangle afterwards puts the line on top. The cost is that the line covers the lowest strip of the row, 3 pixels at density 3, which is harmless as long as the row has ordinary bottom padding.

I put the geometry in separatorBounds, which takes the size, the density and the layout direction and returns a Rect or null. It also holds the check on showSeparator, so whether a line appears and where it goes are settled in one place that a test can call without a ComposeView. The draw lambda only paints the result when it is not null. The function is internal because tests need it and other modules do not.

The inset is 16 dp at the start side, and the line runs to the opposite edge. Start depends on the layout direction: for LayoutDirection.Ltr the gap is on the left, and for LayoutDirection.Rtl it is on the right. The 1080 by 168 example therefore gives x 0 to 1032 in a right-to-left layout, with the same y range. If I used a fixed left offset, the gap would end up on the wrong side in those layouts.

Both lengths are rounded to whole pixels. At density 2.625, a thickness of 1 dp is 2.625 pixels, and drawing that unrounded would leave a blurred upper edge; roundToPx makes it 3, and the 16 dp inset comes out at 42. Very small sizes need a guard too. If the width does not exceed the inset, as with 40 pixels at density 3 where the inset is 48, or if the height is less than the thickness, separatorBounds returns null instead of a rectangle with a negative extent or one that starts above the row.

For the colour I use a translucent mid grey, so the same value gives a quiet line on a light or a dark surface. A colour from AppTheme would be nicer, but I would first have to check which colours it offers, and the constant is easy to replace later. The constants are private to this file. The constructor signature stays as it is, so the code in InvoiceListPresenter that creates these rows needs no change. Whether it already passes showSeparator = true still has to be checked, because those rows will now look different, which is the purpose of the work.

Recycling needs no extra handling. Each bindItem call sets new content whose modifier comes from the current row, so a view that showed a separator loses it when it is bound to a row without the flag. The comment at the top already says that rows are compared by value equality, which is what should cause a redraw when only the flag changes. I extend that comment and the one on bindItem to mention the separator, and I document the property itself, because its name does not say that the line is at the bottom.

Tests should pin separatorBounds directly: null when showSeparator is false, the two rectangles above for both layout directions at density 3, null for a width of 40 and also for a width of exactly 48, and the rounded values at density 2.625. A check on the rendered row is worth adding too, once for a total row and once for an ordinary one, because the painting depends on ColumnViewModel applying the modifier to its outermost layout. That is the usual Compose convention, but it is the one assumption the geometry tests cannot cover.

@@ -3,16 +3,33 @@
  * ComposeView. The adapter gets its holders from InstallmentRowFactory, compares rows through
  * isContentSame, which defers to the value equality below, and calls bindItem to redraw. A total
  * row is drawn by PaidInstallment with the action, and any other row by UnpaidInstallment with the
- * paid flag.
+ * paid flag. Either kind gets a thin line along its bottom edge when showSeparator is set; see
+ * separatorBounds for where the line goes.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+private val SeparatorInset = 16.dp
+private val SeparatorThickness = 1.dp
+
+// Translucent mid grey, so that the line stays quiet on light and dark surfaces alike.
+private val SeparatorColor = Color(0x4D808080)
 
 class InstallmentRow(
     val title: TextResolver,
     val amount: TextResolver,
     val subtitle: TextResolver? = null,
+    /**
+     * Draws a thin line along the bottom edge of the row, for total rows and other rows alike.
+     */
     val showSeparator: Boolean = false,
     val isPaid: Boolean = false,
     val listPosition: ListPosition = ListPosition.Center,
@@ -34,14 +51,15 @@
 
     /**
      * Each call replaces the view's whole content, so a recycled binding shows only this row's
-     * values; the same binding is returned.
+     * values; the same binding is returned. The separator is painted over the bottom edge of the
+     * row and takes no space, so showSeparator does not affect the row's height.
      */
     override fun bindItem(binding: ItemBinding, position: Int): ItemBinding {
         val composeView = binding.composeView
         composeView.setContent {
             AppTheme {
                 ColumnViewModel(
-                    modifier = Modifier,
+                    modifier = separatorModifier(),
                     listPosition = listPosition,
                     content = {
                         if (isTotalRow) {
@@ -56,6 +74,41 @@
             }
         }
         return binding
+    }
+
+    private fun separatorModifier(): Modifier {
+        return Modifier.drawWithContent {
+            // The line goes on top of the content, so a row background cannot hide it.
+            drawContent()
+            val bounds = separatorBounds(size, this, layoutDirection)
+            if (bounds != null) {
+                drawRect(color = SeparatorColor, topLeft = bounds.topLeft, size = bounds.size)
+            }
+        }
+    }
+
+    /**
+     * Returns the area of the separator in a row of the given size, in whole pixels, or null if
+     * showSeparator is off or the row is too small for the line. The line is inset at the start
+     * side only, which is the right side in a right-to-left layout.
+     */
+    internal fun separatorBounds(
+        size: Size,
+        density: Density,
+        layoutDirection: LayoutDirection
+    ): Rect? {
+        if (!showSeparator) return null
+
+        val inset = with(density) { SeparatorInset.roundToPx().toFloat() }
+        val thickness = with(density) { SeparatorThickness.roundToPx().toFloat() }
+        if (size.width <= inset || size.height < thickness) return null
+
+        val top = size.height - thickness
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            Rect(inset, top, size.width, size.height)
+        } else {
+            Rect(0f, top, size.width - inset, size.height)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
